After a batch of commands is folded, a caller can only read the two command lists. It cannot learn the host and global high-water marks that result, or whether force-local-DNS mode ends up on or off. The marks also move for commands the lists never keep, such as a code 1 while host commands are disallowed, or an unknown code. So the lists alone cannot rebuild them, and the next run would compare against stale versions. The folded state should be readable: the host, both final marks, the final mode, and whether each of these moved from its starting value.

The class folds a version-sorted stream for one host. Every call to addCommand first tests the version against a mark. It uses globalVersion when GlobalCmdChecker says the code is global, and hostVersion otherwise. It raises that mark before the switch decides whether to keep anything. The existing inline comment says this outright: the mark moves even when the command is ignored, for example a code 1 while hostCommandsAllowed is false, or a code the switch does not know. The only public outputs are getHostCommands and getGlobalCommands, which return copies of the two lists.

That leaves a gap. The handler builds the set from its stored host version, the global version and the negation of forceLocalDns. After folding, it has to write back new versions and a new mode. From the lists it could guess the host mark as the highest version among the kept host commands. That guess is wrong whenever the last command to pass the check was dropped by the switch. Take a set built as (0, 0, "h", true) and feed it an unknown code 7 at version 3. The mark becomes 3, but both lists stay empty, so nothing tells the handler that version 3 was consumed. The same holds for a code 1 at version 9 while host commands are disallowed. The mark goes to 9 and the list does not change.

The mode can in principle be rebuilt from the host list, because a kept code 2 turns it off and a kept code 6 turns it on. But that means repeating the switch's logic in the caller. That is exactly the knowledge this class exists to hold. If the folding rules ever change, two places would have to agree.

So the plan is to make the folded state readable straight from the set. I add getHostVersion and getGlobalVersion, which return the current marks. I add isHostCommandsAllowed, which returns the final mode. I add getHost, because the constructor already takes and null-checks a host parameter but then throws it away. A caller holding several sets cannot tell them apart. Keeping the host in a final field costs nothing and makes the set self-describing.

The handler also needs to know whether anything moved at all, so it can skip a write when a batch changed nothing. I considered setting dirty flags inside addCommand where the marks are assigned. Storing the constructor's starting values in final fields is simpler and harder to get wrong. The comparisons then live in one place, and addCommand's control flow stays as it is. The marks are only ever assigned a version that is strictly greater than the current mark, so they never decrease. That makes isHostVersionAdvanced and isGlobalVersionAdvanced plain greater-than comparisons against initialHostVersion and initialGlobalVersion.

For the mode I add isModeChanged, which compares hostCommandsAllowed with initialHostCommandsAllowed. There is one subtlety I must document rather than hide. This compares end states only. A batch that enters force-local-DNS with code 2 and leaves it with code 6 ends where it started, so isModeChanged is false. The host list was still cleared and now holds the code 2 and code 6 entries. Callers that care about what happened in between must keep reading the list. The javadoc will say so.

Here is the first worked example under the new lines. CommandSet(0, 0, "h", false) fed code 4 at version 1 and code 6 at version 2 gives the host list [6@2], exactly as today. The code 4 passes the mark check, moving hostVersion to 1, but is then dropped because host commands are disallowed. Now getHostVersion is 2, isHostVersionAdvanced is true, isHostCommandsAllowed is true and isModeChanged is true. getGlobalVersion stays 0 and isGlobalVersionAdvanced is false, since no global code was fed.

A second example is the sequence built as (0, 0, "h", true) with codes 1, 2, 3, 6, 3 at versions 1 to 5. The lists come out as today: the code 2 clears the code 1, the code 3 at version 3 is dropped, and the code 6 re-enables. What the final code 3 at version 5 leaves depends on IpListCommandFilter, which probably removes only earlier code 3 entries. The new readers report hostVersion 5, host commands allowed, and isModeChanged false, even though the mode was toggled twice.

Nothing that callers do today changes. The constructor keeps its signature and argument order, addCommand keeps its checks and switch untouched, and both list getters still return copies. The new readers are purely additive. No stored format or protocol is touched, because the class does not persist anything itself. Whether the handler then stores these values is its own business, and it probably will once they exist.

The comments must stay true. The file header currently says the handler reads both lists afterwards. I extend it to say the handler also reads the final marks and mode, and to explain why the lists are not enough. The inline comment in addCommand about the mark moving gains a pointer that the moved mark is readable through the new getters. The field comment on hostCommandsAllowed stays accurate as written, and I only append that its final value is exposed.

A test should pin down the cases that the lists cannot reveal. An unknown code at a new version must leave both lists empty while getHostVersion returns that version and isHostVersionAdvanced is true. A stale command at or below the starting mark must leave every reader at its initial value. A code 5 above the global mark must move getGlobalVersion without touching getHostVersion. The code 2 then code 6 round trip must report isModeChanged false with a non-empty host list. Finally, getHost must return the string passed to the constructor.

@@ -3,7 +3,9 @@
  * executing. Each addCommand call first checks the version against a high-water mark: the global
  * mark for code 5 and the host mark for every other code. It then updates the host or global list.
  * Callers must feed commands oldest first, because any command at or below the mark is dropped.
- * The handler reads both lists afterwards.
+ * The handler reads both lists afterwards, together with the final high-water marks and mode.
+ * Those cannot be rebuilt from the lists, because a mark also moves for commands the lists never
+ * keep, and a mode toggled off and on again leaves no trace in the mode itself.
  */
 package app.httpdns.gslb;
 
@@ -23,14 +25,40 @@
     private long globalVersion;
     /**
      * False while force-local-DNS mode is on; codes 1, 3 and 4 are then dropped until a code 6
-     * arrives.
+     * arrives. The value left after folding is readable by callers.
      */
     private boolean hostCommandsAllowed;
     private final List<CommandInfo> hostCommands;
     private final List<CommandInfo> globalCommands;
+    private final String host;
+    private final long initialHostVersion;
+    private final long initialGlobalVersion;
+    private final boolean initialHostCommandsAllowed;
 
     public final List<CommandInfo> getHostCommands() {
         return CollectionsKt.toList(this.hostCommands);
+    }
+
+    /**
+     * Host this set folds commands for, as passed to the constructor.
+     */
+    public final String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Host high-water mark after every command fed so far. It also counts commands that were
+     * checked but not kept, so it may exceed every version in the host list.
+     */
+    public final long getHostVersion() {
+        return this.hostVersion;
+    }
+
+    /**
+     * Global high-water mark after every command fed so far.
+     */
+    public final long getGlobalVersion() {
+        return this.globalVersion;
     }
 
     public final void addCommand(CommandInfo commandInfo) {
@@ -40,7 +68,8 @@
         List<String> args = commandInfo.getArgs();
 
         // The mark moves even when the switch below ignores the command, e.g. code 1 while host
-        // commands are disallowed, or an unknown code.
+        // commands are disallowed, or an unknown code. Callers read the moved mark back through
+        // getHostVersion and getGlobalVersion.
         if (GlobalCmdChecker.isGlobalCommand(cmd)) {
             if (version <= this.globalVersion) {
                 return;
@@ -92,6 +121,35 @@
         return CollectionsKt.toList(this.globalCommands);
     }
 
+    /**
+     * Whether host commands are allowed after folding; false while force-local-DNS mode is on.
+     */
+    public final boolean isHostCommandsAllowed() {
+        return this.hostCommandsAllowed;
+    }
+
+    /**
+     * True if some host command passed the version check, even if it was not kept.
+     */
+    public final boolean isHostVersionAdvanced() {
+        return this.hostVersion > this.initialHostVersion;
+    }
+
+    /**
+     * True if some global command passed the version check.
+     */
+    public final boolean isGlobalVersionAdvanced() {
+        return this.globalVersion > this.initialGlobalVersion;
+    }
+
+    /**
+     * True if the final mode differs from the one passed to the constructor. Only end states are
+     * compared: a code 2 followed by a code 6 reports false, although the host list was cleared.
+     */
+    public final boolean isModeChanged() {
+        return this.hostCommandsAllowed != this.initialHostCommandsAllowed;
+    }
+
     public CommandSet(long hostVersion, long globalVersion, String host, boolean hostCommandsAllowed) {
         Intrinsics.checkNotNullParameter(host, "host");
 
@@ -100,5 +158,9 @@
         this.hostCommandsAllowed = hostCommandsAllowed;
         this.hostCommands = new ArrayList<>();
         this.globalCommands = new ArrayList<>();
+        this.host = host;
+        this.initialHostVersion = hostVersion;
+        this.initialGlobalVersion = globalVersion;
+        this.initialHostCommandsAllowed = hostCommandsAllowed;
     }
 }
